Adjusting one slider of the ten-band custom EQ is awkward. A caller has to pass a full set of gains or write into the array that getParams hands out, and the number of bands is not publicly available. Let callers read and change one band by its index, rejecting indexes outside the ten bands with a clear error, and let them ask how many bands there are.

The object keeps its gains in mParams, and getParams returns that internal array itself, as its own comment says. That is the only direct route to a single band: to raise band 3 to 2.5, a caller writes getParams()[3] = 2.5f and relies on the array being shared. The alternative is setParams, which according to the comment on NUM always goes through all ten entries, so a full set is needed to move one slider. NUM is private, so a caller building a row of sliders either hard-codes 10 or uses the array's length.

I want the class to offer the single-band operation directly. setBandGain(3, 2.5f) stores the value at index 3 and touches nothing else, and getBandGain(3) then gives 2.5. getBandCount returns NUM, so a loop over the bands no longer needs a copied number. It can be static because the count is the same for every instance. Making getParams return a copy would be a cleaner form of ownership, but callers that write through the returned array would silently lose their changes, so getParams stays as it is.

The index needs an explicit check rather than only the array's own bounds. The comment on NUM points out that mParams can come from a Parcel, so its length is not guaranteed to be ten. With a restored array of twelve entries, getParams()[10] = 2.5f succeeds today, yet that entry lies beyond the ones setParams and toString loop over. With the check, setBandGain(10, 2.5f) throws whatever the array's length, with the message "band 10 is out of range 0..9", and -1 is refused the same way. I use ArrayIndexOutOfBoundsException because a bad index into this array already raises that type, so a caller moving from getParams has nothing new to catch.

A restored array shorter than ten is the other case. Band 9 passes the check there, and the array access itself then throws the same exception type, only with the platform's message. Padding the array would change what a restored object holds, which goes beyond this need. I do extend the comment on NUM, since the new accessors share its assumption of at least ten elements. I also leave gain values unchecked: nothing here states a permitted range, and inventing one would be a guess.

A test should set one band on a fresh object and confirm that this band reads back while the other nine keep their values, and that getParams shows the same change. It should also accept bands 0 and 9, expect the exception for -1 and 10 from both the reading and the writing side, and check that the count is 10. The new methods carry @Keep, as getParams does.

@@ -16,8 +16,9 @@
 public class MSEqCustomParam extends MSAEParam implements Parcelable {
 
     /**
-     * setParams and toString always loop over this many entries, so they rely on mParams having at
-     * least 10 elements, including an array restored from a Parcel.
+     * setParams and toString always loop over this many entries, and setBandGain and getBandGain
+     * accept every index below it, so they rely on mParams having at least 10 elements, including
+     * an array restored from a Parcel.
      */
     private static final int NUM = 10; // 10段频谱通道
 
@@ -89,6 +90,40 @@
         return mParams;
     }
 
+    /**
+     * 获取频段数量
+     */
+    @Keep
+    public static int getBandCount() {
+        return NUM;
+    }
+
+    /**
+     * 设置单个频段的增益，其余频段保持不变
+     */
+    @Keep
+    public void setBandGain(int band, float gain) {
+        checkBand(band);
+        mParams[band] = gain;
+    }
+
+    /**
+     * 获取单个频段的增益
+     */
+    @Keep
+    public float getBandGain(int band) {
+        checkBand(band);
+        return mParams[band];
+    }
+
+    private static void checkBand(int band) {
+        // A restored array may be longer than NUM, so its own bounds check is not enough.
+        if (band < 0 || band >= NUM) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "band " + band + " is out of range 0.." + (NUM - 1));
+        }
+    }
+
     @Override
     public String toString() {
         // Builds for example EqCustomParam{0.0,0.0,...}, with a comma before every entry after the
